In-app notification content holds a list of pages, but it only hands that list over whole. Code that shows one page at a time has to do its own counting, bounds checks and next/previous arithmetic, and a position past the end fails with an exception from the list.

Let the content itself report how many pages it has, return the page at a position (nothing if there is none), and say which position follows or precedes another, including how to start and when there is nowhere to go. The existing list getter and the serialized form must stay as they are.

The content class exists to carry an ordered set of pages, and the accessor I start from, `getPages`, ends by returning the `pages` field as it stands. That is enough for anyone who wants to render every page in one go. It is awkward for a screen that shows one page and moves forwards and backwards, because every question about position has to be answered outside the class: how many pages there are, whether a position is valid, and whether the next button leads anywhere.

The cost is small each time but easy to get wrong. Take content with three pages, at positions 0, 1 and 2. Today a caller asks for the list and calls `get(3)` after an off-by-one step, and an ordinary list throws an index exception. A caller who keeps a position while the content is replaced by a shorter one hits the same failure. The rule for what counts as a page position belongs next to the list, not in each screen.

I want four lookups. `getPageCount` gives the size. `getPageAt` gives the page at a zero-based position, or null if there is none. `nextPageIndex` and `previousPageIndex` answer the movement questions with a position, or with `NO_PAGE`, a public constant equal to -1, when there is nowhere to go. With the three-page example, `getPageAt(3)` gives null, `nextPageIndex(0)` gives 1, `nextPageIndex(2)` gives -1, `previousPageIndex(2)` gives 1 and `previousPageIndex(0)` gives -1.

I also let `nextPageIndex` accept `NO_PAGE` as the place before the first page. `nextPageIndex(-1)` then gives 0 for the three-page content and -1 for content with an empty list. A screen can start and advance with the same call, and empty content needs no branch of its own. The reverse does not hold for `previousPageIndex`: asked about -1 it answers -1, since nothing comes before the start.

One alternative is to keep a current position inside the content object and offer methods that move it. I reject that because the field is a `private final List<Page>` and the object is otherwise a plain value; a moving cursor would make two screens showing the same content interfere with each other. Passing the position in and getting a position out leaves that state with whoever owns the screen. Another option is to return pages instead of positions from the movement methods, but a caller then has to find the page in the list again to move once more, and two equal pages would be ambiguous.

The bounds need care. A page exists at an index when it is at least 0 and below the size, and I put that test in one private helper, `hasPageAt`, used by both `getPageAt` and `previousPageIndex`. For the forward step I refuse anything below `NO_PAGE` and anything at or above `size - 1`. Comparing before adding means that the largest int is refused and never wraps to a negative number. With an empty list `size - 1` is -1, so even the starting position is refused, which is the answer I want.

For a position beyond the end, `previousPageIndex` answers `NO_PAGE` instead of jumping back to the last page. With three pages, `previousPageIndex(3)` is -1. Clamping would be friendlier in one case and surprising in others, because a caller passing a position that has no page is not standing anywhere the class knows about. Such a caller can read `getPageCount` and choose where to land. The same strictness applies to -2 in the forward direction, which is not the agreed starting value.

The lookups read the field and do not go through `getPages`. That getter writes `guardSerializer` from a running value on its way out, and the opening comment describes the counters as stepped on calls, with their parity choosing between branches. Asking for a page count several times per frame should have no side effect of that sort. So the new methods touch no counter, and the opening comment needs to say so; otherwise its statement about stepping on calls reads as covering them too.

The comment on the `pages` field also needs a small correction. It lists where later changes to the passed list show through, naming `getPages`, `equals` and `hashCode`. The new lookups work on the same list without a copy, so such a change shows through them as well. I keep it that way on purpose: a count taken from a snapshot could disagree with the list that `getPages` returns. It does mean that a list modified from another thread between the bounds test and the read can still throw, which is no worse than what callers face with the raw list now.

The serialized form must not move. The descriptor is built with an element count of 1, and the single `addElement` call names `pages`. A method called `getPageCount` looks like a property, so someone could later wonder whether it ought to be listed there. It is derived from the list and would be redundant in the data, so I extend the comment beside the descriptor to say that these values are not elements. The descriptor call and the `addElement` call stay as they are.

Compatibility is simple because everything is an addition. `getPages` keeps its signature and still returns the same list, and `$stable` keeps its value next to the new constant. The constant is a compile-time int, so it adds nothing to the class's static initialisation order. Callers that already do their own arithmetic keep working and can move over when convenient.

A test should pin down the edges more than the middle. For three pages, stepping from `NO_PAGE` with `nextPageIndex` should visit 0, 1, 2 and then give `NO_PAGE`; stepping back from 2 should visit 1 and 0 and then give `NO_PAGE`. `getPageAt` should return null at -1 and 3 and the right page in between. For an empty list the count is 0 and both directions give `NO_PAGE`. I would also check -2 and the largest int in the forward direction, and that encoded content still carries only `pages`.

@@ -6,7 +6,9 @@
  * encode and then the static write, which emits the list as element 0. Both directions take the
  * element serializer from the shared $childSerializers array. The outer class and its serializer
  * each keep their own pair of static int counters, stepped on calls and held in 0..127 by the
- * modulo 128, whose parity picks between branches.
+ * modulo 128, whose parity picks between branches. For showing the pages one at a time, the outer
+ * class also answers lookups by position: the page count, the page at an index and the index after
+ * or before another. These lookups only read the list and leave the counters alone.
  */
 package com.galnerio.inappnotifications.data;
 
@@ -41,6 +43,11 @@
     public static final Companion Companion = new Companion((byte) 0);
     public static final int $stable = 8;
     /**
+     * Returned by nextPageIndex and previousPageIndex when there is no page to move to; also
+     * accepted by nextPageIndex as the position before the first page.
+     */
+    public static final int NO_PAGE = -1;
+    /**
      * Element serializers by index: slot 0 wraps Page's serializer in a list serializer, matching
      * the single pages element; decode, write and childSerializers all read slot 0 from here.
      */
@@ -48,7 +55,7 @@
     private static int guardSerializer;
     /**
      * Assigned once in the constructor and stored exactly as passed, so later changes made to that
-     * list elsewhere show through getPages, equals and hashCode.
+     * list elsewhere show through getPages, the page lookups, equals and hashCode.
      */
     private final List<Page> pages;
 
@@ -138,6 +145,29 @@
         guardSerializer = current % 128;
         int i2 = current % 2;
         return pages;
+    }
+
+    /**
+     * Number of pages in the list at the time of the call. Like the other page lookups it reads
+     * the field directly instead of going through getPages, so no counter is stepped.
+     */
+    public final int getPageCount() {
+        return this.pages.size();
+    }
+
+    /**
+     * Returns the page at the zero-based index, or null when the list has no page there, so a
+     * position kept from longer content can be looked up safely.
+     */
+    public final Page getPageAt(int index) {
+        if (!hasPageAt(index)) {
+            return null;
+        }
+        return this.pages.get(index);
+    }
+
+    private boolean hasPageAt(int index) {
+        return index >= 0 && index < this.pages.size();
     }
 
     /**
@@ -207,6 +237,30 @@
             throw null;
         }
         return false;
+    }
+
+    /**
+     * Index of the page that follows the given one, or NO_PAGE when the given one is the last or
+     * lies outside the list. Passing NO_PAGE asks for the first page, so a caller can start and
+     * advance with the same call; with an empty list the answer is always NO_PAGE.
+     */
+    public final int nextPageIndex(int index) {
+        // Compared before adding, so a very large index cannot wrap around to a negative one.
+        if (index < NO_PAGE || index >= this.pages.size() - 1) {
+            return NO_PAGE;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Index of the page that precedes the given one, or NO_PAGE when the given one is the first
+     * or lies outside the list. An index past the end is not moved back to the last page.
+     */
+    public final int previousPageIndex(int index) {
+        if (index == 0 || !hasPageAt(index)) {
+            return NO_PAGE;
+        }
+        return index - 1;
     }
 
     /**
@@ -402,7 +456,9 @@
             INSTANCE = inAppNotificationContentSerializer;
             // The descriptor takes the fully qualified class name as its serial name and an
             // element count of one, filled by the single addElement call; the false flag leaves
-            // pages non-optional, which the constructor's mask check enforces.
+            // pages non-optional, which the constructor's mask check enforces. The page count and
+            // the page positions are worked out from the list, so they are not elements here and
+            // never become part of the serialized form.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galnerio.inappnotifications.data.InAppNotificationContent", (GeneratedSerializer) inAppNotificationContentSerializer, 1);
             pluginGeneratedSerialDescriptor.addElement("pages", false);
             descriptor = pluginGeneratedSerialDescriptor;
